The tests for the saved-video screen repeat the same long expressions over and over: building the list screen, fetching the application context, reading a saved video's name by id, and checking which names the list shows. Each check of the list reads rows one by one and, in the first test that lists rows, never confirms how many rows there are. I want these tests shorter and easier to extend, with one way to check the whole shown list so a stray extra row cannot slip past. Every existing check must keep its meaning.

This test class drives the screen that lists videos saved in tMyVideo, plus the play screen and the database helpers. Four tests open the list screen, and each one spells out Robolectric.buildActivity(KBM_MyVideo.class).setup().get() in full. The save helper, the widget test and the update test all call RuntimeEnvironment.getApplication() inline, the update test three times in a row. The name of a saved row is read with DataBaseOperate.SelectOne and the fixed arguments "tMyVideo", "VideoName", "VideoId=?" and a one-element String array, once in the unstar test and twice in the update test. Only the id and the context differ between those calls.

The checks on the shown list are the least tidy part. The unstar test reads names with AppStart.text(list.getChildAt(n), R.id.allname) three times. The empty test checks getCount() against 0 and the refresh step checks it against 1. But the first look at the list, with two rows saved, checks the names at positions 0 and 1 and never looks at the count. If a third row ever appeared, that check would still pass. Count and names are the two halves of one statement, that the list shows exactly these names in this order, and today each test writes that statement by hand and sometimes only half of it.

I want small private helpers next to back and save, so each test reads as what it checks. openMyVideo builds the list screen through setup and returns it. app returns the application as a Context. savedName takes a context and an id and returns what SelectOne gives for that row's VideoName. assertShown takes the ListView and the expected names, top row first. It asserts that getCount() equals the number of names, then compares each row's allname text through getChildAt.

I keep the context as a parameter of savedName rather than always reading through the application. The unstar test reads with the activity itself, my, and the update test reads with the application. Fixing one of them inside the helper would quietly change what that test exercises. SelectOne already accepts both an activity and the application, so its parameter is probably Context, and a Context parameter on the helper fits both callers. For the same reason app returns Context, which is what Insert, Update and getSharedPreferences are given today.

I could also fold the play screen's construction into a helper, but the two builds there differ. One passes the started intent and the other passes none, and I would rather not make them look alike by passing null. The ContentValues built in the update test is used once, so it stays inline. The populateItems call after the refresh stays in the test too. It is a step of that scenario, and its comment explains why it is there.

assertShown checks the count first. A list of the wrong length then fails with a count mismatch rather than a null child or an index error further in. The loop runs up to names.length, and the count check has already made that equal to getCount(), so getChildAt is only asked for rows that should exist. With no names it reduces to asserting a count of zero and reads no children. That is exactly the empty test's current assertion, so assertShown(my.getListView()) replaces it one for one.

Take the first look in the unstar test. Today it compares "第二个" with the text at child 0 and "第一个" with the text at child 1. Under assertShown(list, "第二个", "第一个") it also asserts getCount() is 2 before those two comparisons. With the two rows the test saves, that holds, so the test still passes, but a third row would now make it fail. This is the one place where a check gets stricter. After the refresh, the current lines assert a count of 1 and "第一个" at child 0. assertShown(list, "第一个") makes those same two assertions, so nothing there changes in meaning.

One check in the middle of the unstar test stays as it is: the count of 2 right after the star is tapped. At that point the row is already deleted from the table, but the shown list has not been rebuilt. I only know the count there, not what each row view shows after the tap, so I leave that single assertEquals alone and do not wrap it in assertShown. The comment about the list laying its rows out again before getChildAt sees them stays true, because assertShown reads the rows through getChildAt.

The database reads keep their values. savedName(my, "1002") after the unstar is still compared with the empty string. savedName(app(), "1001") after the rename is still "改名". savedName(app(), "9999") is still compared with "". Each helper call passes SelectOne the same table, column, selection and array as the code it replaces. The comment pointing from the unstar test to the 9999 case in updateThenSelectOne therefore still points at a real check.

Nothing outside this class can use these helpers. They are private static members of a test class, and the save helper and the AppStart.Host rule keep their shape. The class comment says rows are inserted straight into the table before the activity is built, which stays true because save still calls DataBaseOperate.Insert, now handed app(). RuntimeEnvironment is still imported and used, inside app. The widget test's shared-preferences line changes only in where the application comes from, and its keys and values stay character for character.

The change touches the helper block, save, and the four tests that build the list screen or read names: the empty test, the unstar test, the tap test and the double-back test. It also touches the widget test's preferences line and the update test. The play-screen URL assertion and the back-key helper stay as they are.

What the suite should pin down afterwards is what it pins down today, plus the row count on first display. The empty table shows the hint and no rows. Two saved rows show newest first, with exactly two rows. Unstarring deletes the row at once but keeps the shown count until the refresh button, after which exactly one row named "第一个" remains. SelectOne gives an empty string for a missing id. Any later test about the list can then state its expected rows in a single assertShown call.

@@ -43,6 +43,28 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Builds KBM_MyVideo through setup, so it reads tMyVideo as the test left it. */
+	private static KBM_MyVideo openMyVideo() {
+		return Robolectric.buildActivity(KBM_MyVideo.class).setup().get();
+	}
+
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Reads the VideoName saved for the given id, or "" when no row has that id. */
+	private static String savedName(Context context, String id) {
+		return DataBaseOperate.SelectOne(context, "tMyVideo", "VideoName", "VideoId=?", new String[] { id });
+	}
+
+	/** Checks that the list holds exactly these names, top row first. */
+	private static void assertShown(ListView list, String... names) {
+		assertEquals(names.length, list.getCount());
+		for (int row = 0; row < names.length; row++) {
+			assertEquals(names[row], AppStart.text(list.getChildAt(row), R.id.allname));
+		}
+	}
+
 	private static void save(String id, String name) {
 		ContentValues values = new ContentValues();
 		values.put("VideoId", id);
@@ -52,40 +74,38 @@
 		values.put("VideoSource", "清风视频");
 		values.put("VideoPlayURL", "v" + id + ".mp4");
 		values.put("VideoKeywords", "电影");
-		DataBaseOperate.Insert(RuntimeEnvironment.getApplication(), "tMyVideo", values);
+		DataBaseOperate.Insert(app(), "tMyVideo", values);
 	}
 
 	@Test
 	public void emptyTableShowsHint() {
-		KBM_MyVideo my = Robolectric.buildActivity(KBM_MyVideo.class).setup().get();
+		KBM_MyVideo my = openMyVideo();
 		assertEquals("您还未选中最爱视频。", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, my.getListView().getCount());
+		assertShown(my.getListView());
 	}
 
 	@Test
 	public void listsNewestFirstAndUnstarDeletesUntilRefresh() {
 		save("1001", "第一个");
 		save("1002", "第二个");
-		KBM_MyVideo my = Robolectric.buildActivity(KBM_MyVideo.class).setup().get();
+		KBM_MyVideo my = openMyVideo();
 		ListView list = my.getListView();
 		// 1002 was saved last and comes first, since rows are read newest first.
-		assertEquals("第二个", AppStart.text(list.getChildAt(0), R.id.allname));
-		assertEquals("第一个", AppStart.text(list.getChildAt(1), R.id.allname));
+		assertShown(list, "第二个", "第一个");
 		list.getChildAt(0).findViewById(R.id.alllove).performClick();
 		// The row is gone; a missing row also gives "", as updateThenSelectOne shows for 9999.
-		assertEquals("", DataBaseOperate.SelectOne(my, "tMyVideo", "VideoName", "VideoId=?", new String[] { "1002" }));
+		assertEquals("", savedName(my, "1002"));
 		assertEquals(2, list.getCount());
 		my.findViewById(R.id.btMyVideo_my).performClick();
 		// After the refresh, the ListView must lay its rows out again before getChildAt sees them.
 		shadowOf(list).populateItems();
-		assertEquals(1, list.getCount());
-		assertEquals("第一个", AppStart.text(list.getChildAt(0), R.id.allname));
+		assertShown(list, "第一个");
 	}
 
 	@Test
 	public void tapOpensPlayScreenWithThatVideo() {
 		save("1001", "第一个");
-		KBM_MyVideo my = Robolectric.buildActivity(KBM_MyVideo.class).setup().get();
+		KBM_MyVideo my = openMyVideo();
 		shadowOf(my.getListView()).performItemClick(0);
 		Intent started = shadowOf(my).getNextStartedActivity();
 		assertEquals(KBM_WebView.class.getName(), started.getComponent().getClassName());
@@ -104,7 +124,7 @@
 	public void backFromWidgetPlayScreenOpensHome() {
 		// Writes what the widget's tap leaves behind; commit() stores it before the activity reads
 		// it in onCreate.
-		RuntimeEnvironment.getApplication().getSharedPreferences("xxx", Context.MODE_PRIVATE).edit().putString("Flag", "Widget").putString("VideoInfo", "http://video.videosite.example/play.asp").commit();
+		app().getSharedPreferences("xxx", Context.MODE_PRIVATE).edit().putString("Flag", "Widget").putString("VideoInfo", "http://video.videosite.example/play.asp").commit();
 		KBM_WebView play = Robolectric.buildActivity(KBM_WebView.class).setup().get();
 		back(play);
 		assertEquals(KBM.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
@@ -113,7 +133,7 @@
 
 	@Test
 	public void secondBackExits() {
-		KBM_MyVideo my = Robolectric.buildActivity(KBM_MyVideo.class).setup().get();
+		KBM_MyVideo my = openMyVideo();
 		back(my);
 		// The first back only warns and leaves the screen open.
 		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
@@ -127,9 +147,9 @@
 		save("1001", "第一个");
 		ContentValues values = new ContentValues();
 		values.put("VideoName", "改名");
-		DataBaseOperate.Update(RuntimeEnvironment.getApplication(), "tMyVideo", values, "VideoId=?", new String[] { "1001" });
-		assertEquals("改名", DataBaseOperate.SelectOne(RuntimeEnvironment.getApplication(), "tMyVideo", "VideoName", "VideoId=?", new String[] { "1001" }));
+		DataBaseOperate.Update(app(), "tMyVideo", values, "VideoId=?", new String[] { "1001" });
+		assertEquals("改名", savedName(app(), "1001"));
 		// No row has id 9999, so the answer is an empty string, not null.
-		assertEquals("", DataBaseOperate.SelectOne(RuntimeEnvironment.getApplication(), "tMyVideo", "VideoName", "VideoId=?", new String[] { "9999" }));
+		assertEquals("", savedName(app(), "9999"));
 	}
 }
